The track selection screen always opens on the first track of the chosen world. A player coming back after a race, or entering a world where they have already unlocked several tracks, has to step through the arrows every time to reach the track they actually want. The screen should open on the track last started from it when that track is in the shown world and still unlocked. Otherwise it should open on the furthest unlocked track of that world, and on the first track only when the whole world is locked. Arrow stepping, wrapping and race start must behave as they do now.

Today the screen's position inside a world is held in currentMenuElement. That field is initialised to 0 and nothing in the constructor changes it before the first call to update(). Whatever world is passed in, the preview, the track number label, the length and the lock state therefore always belong to index selectedWorld*MAX_MENU_ELEMENTS, the first track of that world. The only way to see another track is the arrows, which move currentMenuElement by one and call update() again.

The screen does know which track the player last picked. When the track button is pressed on an unlocked track, the handler writes the computed index into Career.raceID and then copies it into SelectTrack.selectedTrack, which is static and outlives the screen. It also knows which tracks are open, because update() reads Career.isTrackAvailable for the shown index to drive both the lock image and isLocked. Neither piece of information is used to choose where the screen starts, so the start position ignores both the player's history and their progress.

What I want is a deliberate starting element. The rule has three steps. If SelectTrack.selectedTrack falls inside the current world's range and that track is still available, start on it. Otherwise start on the highest-numbered available track of the world, since in a career that is the newest one the player has earned. If no track in the world is available, keep element 0, which shows the first track with its lock image exactly as now.

Working out the world's range is where the code is awkward today. The number of tracks in the current world is computed inline in two places. onLeftArrow wraps to Math.min(MAX_MENU_ELEMENTS, trIms.length - selectedWorld*MAX_MENU_ELEMENTS) - 1. onRightArrow resets to 0 when currentMenuElement exceeds MAX_MENU_ELEMENTS - 1 or when the global index reaches trIms.length. The global index itself, selectedWorld*MAX_MENU_ELEMENTS plus an element, is spelled out separately in update() and in the track button handler. The new start rule needs both the count and the index mapping, so writing them a third and fourth time would make the bounds easy to drift apart. I will give the screen one private method for the track count of the current world and one for the global index of an element. The choice of starting element goes into a third private method, and the arrows, update() and the button handler all use the shared two.

The right-arrow condition can be folded into a single comparison against the count without changing behaviour. The old test is currentMenuElement > MAX_MENU_ELEMENTS - 1 or selectedWorld*MAX_MENU_ELEMENTS + currentMenuElement >= trIms.length. For integers that is currentMenuElement >= MAX_MENU_ELEMENTS or currentMenuElement >= trIms.length - selectedWorld*MAX_MENU_ELEMENTS, which is exactly currentMenuElement >= the minimum of the two, the same count the left arrow already uses. So wrapping stays identical. In the fourth world, which according to the existing comments has three tracks, the right arrow still goes from 2 to 0 and the left arrow from 0 to 2.

I considered restoring only the last track and leaving element 0 as the fallback. That helps a player who returns to the world they just raced in, but not one who opens a later world after unlocking part of it. I also considered scanning for the first locked track and stepping back one. That assumes tracks unlock strictly in order inside a world. Scanning downward from the last element for the first available one makes no such assumption and gives the same answer when the order does hold.

Where the call goes matters. The starting element must be chosen after selectedWorld is assigned and before update() runs, because update() reads currentMenuElement, sets the preview and records isLocked. Placing the assignment just before the existing update() call satisfies both. It also keeps the existing note true: update() still runs after trackImg and lockedIm are assigned, and isLocked still holds its initial true until then. I will extend that comment to mention the chosen element, and rewrite the comment on currentMenuElement so it no longer implies the screen always starts at the first position.

Reading SelectTrack.selectedTrack needs some care, because I only know it as the target of the assignment from Career.raceID. I will compare it against the range numerically and cast only the difference to int when turning it into an element. That stays correct whatever integral type the field has. Its value before any race has been started is probably 0. For world 0 that means the first track is preferred when available, which is what the screen shows today anyway. For any other world the range test fails and the fallback scan decides.

A few edge cases need checking. A world index past the end of the track list gives a count of zero or less. The range test then cannot pass, the downward scan does not run, and the method returns 0. From there update() behaves exactly as it would today for that world. A last-raced track that has somehow become unavailable is not restored, so the screen never opens showing a lock image when an unlocked track exists in the same world. The lock check uses the same Career.isTrackAvailable entry that update() uses, so the chosen start and the displayed lock state cannot disagree.

The race start must still launch exactly what the preview shows. The track button handler will compute Career.raceID through the shared index method with currentMenuElement, which is the same expression update() uses. SelectTrack.selectedTrack is still copied from it afterwards. The locked case still ignores the touch and reports it handled, and back still goes to LevelSelectScreen. Arrow touches still reach the base class after this screen updates. Weather randomisation and selectedCountry are untouched.

Here is a concrete example. Take world 1, which covers global indices 4 to 7, with tracks 0 to 5 available and SelectTrack.selectedTrack equal to 2 from a race in world 0. Today the screen opens on element 0, index 4, showing track number 1 and the length stored at trackLengths[4], 1001 m. With the new rule, 2 lies outside the range 4 to 7. The scan checks index 7, then index 6, both locked, then finds index 5 available. The screen opens on element 1, showing track number 2 with trackLengths[5], 989 m, unlocked.

A second example: world 0 with the same unlocks and SelectTrack.selectedTrack equal to 2. Today it opens on index 0, 1000 m. With the change it opens on element 2, index 2, 966 m, because the last-started track lies in range and is available. From there the right arrow moves to element 3 and then wraps to 0, as before.

On other files: Engine reads trackLengths by track index, and ChampionshipScreen reads trIms the same way. Both arrays keep their names, types, sizes and contents, so those readers see no difference. The new methods are private and rely only on fields and classes the screen already uses, so no imports change.

A test should check the starting element for four cases: a last track inside the world that is unlocked, a last track inside the world that is locked, a last track in another world with a partly unlocked current world, and a fully locked world. It should also check that the right and left arrows still wrap at 3 and 0 in a full world and at 2 and 0 in the short fourth world. Finally it should check that pressing the track button after opening sets Career.raceID to the index that was previewed.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Position within the current world, from 0 to MAX_MENU_ELEMENTS - 1; with selectedWorld it
-	 * gives the track index, e.g. world 2, element 1 gives 2*4+1 = 9.
+	 * gives the track index, e.g. world 2, element 1 gives 2*4+1 = 9. The constructor sets it from
+	 * pickInitialElement() before the first update(), so the screen need not open on element 0.
 	 */
 	private int currentMenuElement 			= 0;
 	private final Random rnd 				= new Random();
@@ -164,8 +165,12 @@
 		
 		m_nModalScreen = 2;
 		
-		// This must run after trackImg and lockedIm are assigned, since update() uses both. Until
-		// it runs, isLocked keeps its initial true.
+		// Opens on the last started track of this world if it is still unlocked, otherwise on the
+		// world's highest unlocked track; selectedWorld must already be set.
+		currentMenuElement = pickInitialElement();
+		
+		// This must run after trackImg and lockedIm are assigned and the starting element is
+		// chosen, since update() uses all three. Until it runs, isLocked keeps its initial true.
 		update();
 		
 		SetTransition( eTransitionType_Black, eTransitionType_None, 200 );
@@ -195,7 +200,7 @@
 					GetNextScreen().setParent(this);
 					// Uses the same index update() used, so the race started matches the preview
 					// shown.
-					Career.raceID = selectedWorld*MAX_MENU_ELEMENTS + currentMenuElement;
+					Career.raceID = getTrackIndex(currentMenuElement);
 					
 					Log.v("", "RID: " + Career.raceID );
 					
@@ -231,6 +236,52 @@
 		return handled;
 	}
 	
+	/**
+	 * Number of tracks in the current world: MAX_MENU_ELEMENTS, or fewer in a world at the end of
+	 * the track list (3 in the fourth world).
+	 */
+	private int getTracksInWorld()
+	{
+		return Math.min(MAX_MENU_ELEMENTS, trIms.length - selectedWorld*MAX_MENU_ELEMENTS);
+	}
+	
+	/**
+	 * Global track index of an element of the current world, as used by trIms, trackLengths and the
+	 * Career arrays.
+	 */
+	private int getTrackIndex( int element )
+	{
+		return selectedWorld*MAX_MENU_ELEMENTS + element;
+	}
+	
+	/**
+	 * Chooses the element shown when the screen opens. The track last started from this screen wins
+	 * if it belongs to the current world and is still unlocked; otherwise the highest unlocked track
+	 * of the world is shown, and element 0 if the whole world is locked.
+	 */
+	private int pickInitialElement()
+	{
+		int count = getTracksInWorld();
+		int first = getTrackIndex(0);
+		
+		if( SelectTrack.selectedTrack >= first && SelectTrack.selectedTrack < first + count )
+		{
+			int lastElement = (int)(SelectTrack.selectedTrack - first);
+			
+			if( Career.isTrackAvailable[getTrackIndex(lastElement)] )
+				return lastElement;
+		}
+		
+		// Scans downwards so the newest unlocked track of the world is preferred.
+		for( int i = count - 1; i >= 0; i-- )
+		{
+			if( Career.isTrackAvailable[getTrackIndex(i)] )
+				return i;
+		}
+		
+		return 0;
+	}
+	
 	private void randomizeWeather()
 	{
 		selectedWather = rnd.nextInt(2);
@@ -238,7 +289,7 @@
 	
 	private final void update()
 	{	
-		int idx = selectedWorld*MAX_MENU_ELEMENTS + currentMenuElement;
+		int idx = getTrackIndex(currentMenuElement);
 		
 		trackImg.setTexture(trIms[idx] );
 		
@@ -282,7 +333,7 @@
 		// Wraps from the first element to the world's last, 0 to 3 (to 2 in the fourth world).
 		if( currentMenuElement < 0 )
 		{
-			currentMenuElement = Math.min(MAX_MENU_ELEMENTS, trIms.length - selectedWorld*MAX_MENU_ELEMENTS) - 1;	
+			currentMenuElement = getTracksInWorld() - 1;	
 		}
 		
 		update();
@@ -294,10 +345,10 @@
 		currentMenuElement++;
 		
 		// Wraps from the world's last element to the first, 3 (2 in the fourth world) to 0.
-		if( currentMenuElement > (MAX_MENU_ELEMENTS - 1) || selectedWorld*MAX_MENU_ELEMENTS + currentMenuElement >= trIms.length )
-		{
-			// The second test in the condition stops the index from running past trIms.length in a
-			// world with fewer than four tracks.
+		if( currentMenuElement >= getTracksInWorld() )
+		{
+			// getTracksInWorld() is below MAX_MENU_ELEMENTS in a world with fewer than four tracks,
+			// which stops the index from running past trIms.length.
 			currentMenuElement = 0;	
 		}
 
